Several buttons in the live share dialog look usable when they cannot do anything. A platform without share data, the QR code without a room, and copy without an account all swallow the tap with no feedback. Tapping a platform twice quickly also starts two shares, and for WeChat it tells the host about success twice.

Buttons whose action cannot run should look disabled and ignore taps. While a share is running, no other share, QR code or chat can be started. The buttons must become usable again after a cancelled share, or when the user returns without a result.

The dialog decides whether an action is possible only after the user has tapped. The QR handler returns when room is null, the copy handler does its work only when BBAccount.user is not null, and shareItem returns when its item is null. None of these paths gives feedback, so the user sees a normal button that appears broken. The information is available much earlier, because shareData and room come from the arguments before the view exists.

This is not a rare combination. LotteryListDialog calls newInstance with only the data and the chat flag, and MyCoinRewardActivity passes null as the room. Under the present code, the QR handler therefore returns immediately for both of them. A button that never works on those screens should at least look that way.

The second gap is in shareItem, which remembers nothing about a share that is already under way. Its only guard is the null check on item. Two quick taps on the WeChat button run the method twice, and each run reports code 2 to the callback before any result arrives. Tapping WeChat and then moments reports 2 and then 4. A host that reacts to onSuccess probably counts both.

Both problems come from the same missing piece: nothing in the fragment says which actions are available at the moment. I want one place that answers this for every button, and I want it to run whenever the answer can change. Separate fixes, such as a toast in each early return and a throttle on each click stream, would leave the buttons looking usable. A throttle would also need a time window, while the length of a share depends on the user and the other app.

I prefer disabling and dimming to hiding. The layout probably already controls the visibility of chat and copy through the two flags, and setting visibility from code could conflict with that binding. Removing a button would also shift its neighbours. The enabled state stops the click, and the alpha makes the state visible even if a button turns out to be a container with an icon and a label. Since RxView.clicks installs a click listener, a disabled button still consumes the touch and does not pass it on.

The four platform handlers are identical except for the view, the item and the platform constant. The new availability rule needs the same view and item, so I put all three values into a small list that is built once mBinding is assigned. bindClicks subscribes over that list and updateActions reads it, so a button cannot be wired to one item and enabled according to another. The list is rebuilt in every onCreateView, because a recreated view brings new button instances.

The rules themselves are short. A platform needs a non-null item and no running share. The QR code needs a room, a qzone item for its web URL, and no running share. Chat needs only that no share is running, because its handler closes the dialog, and that should not happen while a result is still awaited. Copy depends only on the account, since it neither closes the dialog nor starts a share. Cancel is never disabled, so the user always has a way out.

The check for a running share also has to stay inside shareItem. Android posts a click to the message queue, so a second finger can have a click waiting when the first one disables the buttons. That queued click still reaches the handler, and the enabled state alone would not stop it. For the same reason, the QR handler uses the same condition as its button instead of testing only room.

The delicate part is releasing the buttons. A cancelled share leaves the dialog open, so the CANCEL branch has to clear the state. The existing comment says that every other outcome dismisses the dialog, so those outcomes need no release. A result may also never arrive, for example when the user stays in the other app and later comes back by hand. Without a second way out, the platform buttons would then stay disabled until the dialog is closed.

onResume is that second way out. Returning to the dialog clears the sharing state and refreshes the buttons, whether or not a result has arrived. One overlap remains: if the user returns, starts another share, and only then the first share reports CANCEL, the buttons are released while the second is running. I accept this, because it only brings back today's behaviour for a short time. Tracking each share separately would be a lot of machinery for such a narrow case.

As an example, take data with a weixin item, a null qq item and no room. Today all the buttons look alike, a tap on QQ or the QR code returns silently, and two fast taps on WeChat report 2 and 2. With the change, QQ and the QR code are at 0.4 opacity and ignore taps. The first tap on WeChat sets sharing and reports 2, and the second one returns before it reaches the callback.

Now take complete data, a room, and a QQ share that the user cancels. Today the other buttons accept taps during the share, so chat could post its event and close the dialog in the middle of it. Afterwards, the four platforms, the QR code and chat are disabled from the tap until the CANCEL branch runs. Then they return to full opacity, while onCancel and the cancel toast still happen as they do now.

There is one difference for copy. Its state is evaluated when the view is created, on resume, and when a share starts or is cancelled. If BBAccount.user were filled in while the dialog simply stays in front, the button would remain disabled until the next of these moments, whereas today a tap would already work. The account is probably loaded long before anyone opens this dialog, so I do not add an observer. The handler keeps its own null check for an account that disappears in the meantime.

The arguments, the defaults of newInstance and the callback codes need no change, so existing callers compile as before. A test should build the dialog with a missing item and without a room, and check isEnabled for each button. It should call performClick twice on the WeChat button with a recording callback and expect a single 2 before any result. It should also check that both a CANCEL result and a pause followed by a resume make the platform buttons usable again, while a platform with a null item stays disabled.

@@ -4,7 +4,10 @@
  * reads them back. onCreateView then binds the flags into the layout and calls bindClicks, which
  * wires each button through RxView. The platform buttons route through shareItem, which runs
  * RxShare and reports to the optional IShareCallback with onSuccess plus an integer code, onCancel
- * or onFail, then shows a toast. Arguments must be set before onCreate, since requireArguments
+ * or onFail, then shows a toast. updateActions keeps the buttons in step with what they can do: an
+ * action with nothing to work on is disabled and dimmed, and a running share also disables the
+ * platform, QR code and chat buttons until it is cancelled or the dialog resumes.
+ * Arguments must be set before onCreate, since requireArguments
  * throws when they are absent.
  */
 package cn.peldarel.baobao.share
@@ -37,6 +40,9 @@
 class LiveShareDialog : BaseDialogFragment() {
 
     companion object {
+        /** Opacity of a button whose action cannot run at the moment. */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             data: ShareData,
@@ -57,6 +63,13 @@
         }
     }
 
+    /** A platform button together with the item it shares; a null item means nothing to share. */
+    private class ShareTarget(
+        val button: View,
+        val item: ShareItem?,
+        val platform: Int
+    )
+
     /**
      * hasChat and hasCopy only feed the binding variables; bindClicks wires the chat and copy
      * handlers regardless of their values.
@@ -66,6 +79,15 @@
     lateinit var mBinding: LiveShareLayoutBinding
     private var shareData: ShareData? = null
     private var room: RoomData? = null
+    /**
+     * The platform buttons of the current view. Rebuilt in every onCreateView, because a new view
+     * brings new button instances.
+     */
+    private lateinit var shareTargets: List<ShareTarget>
+    /**
+     * True from the click that starts a share until that share is cancelled or the dialog resumes.
+     */
+    private var sharing: Boolean = false
     /**
      * Assigned by the host after creation; every report is null-safe, so the dialog also runs
      * without one. It is not stored in arguments, so a recreated fragment starts with it null.
@@ -89,8 +111,23 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.live_share_layout, container, false)
         mBinding.setHasChat(hasChat)
         mBinding.setHasCopy(hasCopy)
+        shareTargets = listOf(
+            ShareTarget(mBinding.weixin, shareData?.weixin, SharePlatform.WX),
+            ShareTarget(mBinding.moments, shareData?.moments, SharePlatform.WX_TIMELINE),
+            ShareTarget(mBinding.qq, shareData?.qq, SharePlatform.QQ),
+            ShareTarget(mBinding.qzone, shareData?.qzone, SharePlatform.QZONE)
+        )
         bindClicks()
+        updateActions()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A share may never deliver a result, for example when the user stays in the other app and
+        // comes back by hand, so returning here always frees the buttons. The account may have
+        // changed in the meantime as well.
+        markSharing(false)
     }
 
     fun bindClicks() :Unit{
@@ -99,29 +136,21 @@
         setCancelOnTouchOutside(true)
         RxView.clicks(mBinding.qrcode)
             .subscribe(Consumer {
-                // Without a room the QR button does nothing; with one it opens the QR dialog using
-                // the Qzone web URL and closes this dialog.
-                if (room == null) return@Consumer
+                // updateActions disables the button under the same condition; the check here stops
+                // a click that was already queued. Otherwise it opens the QR dialog using the
+                // Qzone web URL and closes this dialog.
+                if (!canShowQrcode()) return@Consumer
                 LiveRouter
                     .showQrcodeDialog(requireContext(), room!!, shareData!!.qzone.webUrl)
                 dismiss()
             })
-        RxView.clicks(mBinding.weixin)
-            .subscribe(Consumer {
-                shareItem(shareData?.weixin, SharePlatform.WX)
-            })
-        RxView.clicks(mBinding.moments)
-            .subscribe(Consumer {
-                shareItem(shareData?.moments, SharePlatform.WX_TIMELINE)
-            })
-        RxView.clicks(mBinding.qq)
-            .subscribe(Consumer {
-                shareItem(shareData?.qq, SharePlatform.QQ)
-            })
-        RxView.clicks(mBinding.qzone)
-            .subscribe(Consumer {
-                shareItem(shareData?.qzone, SharePlatform.QZONE)
-            })
+        // The platform buttons differ only in the item and platform they hand to shareItem.
+        shareTargets.forEach { target ->
+            RxView.clicks(target.button)
+                .subscribe(Consumer {
+                    shareItem(target.item, target.platform)
+                })
+        }
         RxView.clicks(mBinding.chat)
             .subscribe(Consumer {
                 // Posts event code 6008 with the host activity on the default EventBus and closes;
@@ -139,8 +168,8 @@
             })
         RxView.clicks(mBinding.copy)
             .subscribe(Consumer {
-                // The bbid is copied as text only when BBAccount.user is not null; otherwise the
-                // click does nothing.
+                // The bbid is copied as text only when BBAccount.user is not null. updateActions
+                // disables the button without a user; this check covers a user that has gone since.
                 if (BBAccount.user != null) {
                     val user = BBAccount.user!!
                     AndroidUtils.copyToClipboard(user.userBase.bbid.toString())
@@ -149,11 +178,41 @@
             })
     }
 
+    /**
+     * Brings the buttons in line with what can run right now. Copy ignores a running share because
+     * it neither starts one nor closes the dialog, and cancel is never disabled.
+     */
+    private fun updateActions() {
+        shareTargets.forEach { target ->
+            setActionEnabled(target.button, !sharing && target.item != null)
+        }
+        setActionEnabled(mBinding.qrcode, canShowQrcode())
+        setActionEnabled(mBinding.chat, !sharing)
+        setActionEnabled(mBinding.copy, BBAccount.user != null)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** The QR dialog needs a room and the Qzone item, whose web URL it shows. */
+    private fun canShowQrcode(): Boolean {
+        return !sharing && room != null && shareData?.qzone != null
+    }
+
+    /** Records whether a share is running and refreshes the buttons to match. */
+    private fun markSharing(running: Boolean) {
+        sharing = running
+        updateActions()
+    }
+
     @SuppressLint("CheckResult")
     private fun shareItem(item: ShareItem?, platform: Int) {
-        // A null item for the chosen platform makes the button a no-op, with no callback and no
-        // toast.
-        if (item == null) return
+        // Disabled buttons do not normally get here, but a click that was queued before they were
+        // disabled still does. It is dropped with no callback and no toast.
+        if (sharing || item == null) return
+        markSharing(true)
         // WeChat shares are reported to the callback before the share result arrives
         if (platform == SharePlatform.WX || platform == SharePlatform.WX_TIMELINE) {
             // At this point WX reports 2 and WX_TIMELINE reports 4, before RxShare has run.
@@ -164,9 +223,11 @@
             .subscribe(
                 Consumer { result ->
                     when (result.status) {
-                        // Cancel reports onCancel and shows a toast but leaves the dialog open;
-                        // every other outcome dismisses it.
+                        // Cancel reports onCancel and shows a toast but leaves the dialog open, so
+                        // the buttons have to be freed for another try. Every other outcome
+                        // dismisses the dialog and needs no release.
                         OauthStatus.CANCEL -> {
+                            markSharing(false)
                             callback?.onCancel()
                             BdUtilHelper.showToastMessage(context, getString(R.string.share_cancel))
                         }
